The dialog does not reliably show what callers hand it. The title passed to the message variant is read and then ignored, so the changelog dialog opens without its heading. The asset variant sizes its buffer by `available()` and does a single `read()`, so a long asset can come out cut short. It also decodes with the platform default charset while telling the WebView the page is UTF-8. If the asset cannot be opened, the user gets an empty dialog with no way to dismiss it by a button. The title should appear, asset pages should be shown complete and in the right encoding, and a failure should produce a readable message.

`onCreateDialog` switches on the `druh` argument. The default branch starts by reading `title`, `message` and `button` from the arguments. It uses `message` to build the WebView page and `button` to decide between a neutral button and `setCancelable(true)`. Nothing ever calls `builder.setTitle`, so `title` is a dead local. The changelog dialog is opened as `CustomDialog.newInstance(0,"Co je v dojící aplikaci nového!", R.string.changelog,"OK")`. Today that heading string goes into the Bundle, comes back out in the default branch, and is dropped. The user sees the changelog page and an OK button, but no title. This is the clearest gap, because a caller explicitly asks for something the class silently discards.

The asset branch, `druh` 2, has a different problem. It opens the asset and asks `inputStream.available()` for a size. It allocates exactly that many bytes and calls `read(buffer)` once, ignoring the return value. Under the `InputStream` contract, `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the buffer holds. Either way the tail of the file is lost silently, and the array is still passed whole to `new String`, so any unfilled part becomes trailing zero characters. The stream is closed only on the success path. If `read` throws, `close()` is skipped.

The bytes are also decoded with `new String(buffer)`, which uses the platform default charset. The very next call then tells the WebView the data is `"utf-8"`. On Android the default is probably UTF-8 anyway. Still, the page rules are Czech text full of diacritics, and the encoding used to decode them should be stated where it is declared, not left to an environment default.

The third weakness is the failure path. The whole `druh` 2 body sits inside one try block. `setView` and `setNeutralButton("OK",null)` are only reached after a successful read. When `open` throws, for example because `"pravidla_akt"` or `"pravidla_foto"` is not packaged, the catch only prints the stack trace. `builder.create()` then returns a dialog with no view, no message and no button. To the user that looks like a blank box.

I treat all of this as one goal: the dialog should faithfully display what its caller supplied. I will not redesign how arguments travel or how the list variant reports taps. The Bundle keys stay `druh`, `title`, `message`, `button`, `polozky` and `asset`, so a fragment restored from saved state keeps working.

For the title I move the read out of the default branch to the top of `onCreateDialog`, right after the builder is made, and call `setTitle` only when the value is non-null. I could instead add a single `setTitle` call in the default case. But the title concept belongs to the dialog as a whole, and reading it once lets the asset variant carry a title too. The list factory never puts a title, so for `druh` 1 `getString("title")` returns null and nothing changes there. The default case must stop declaring its own `title`. Switch cases share one block with the method body's locals, so a second declaration would not compile.

Because the title is now honoured for assets, I add an overload `newInstanceWithAssets(String asset, String title)` that also stores `title`. The existing one-argument factory delegates to it with null. The existing calls, `newInstanceWithAssets("pravidla_akt")` and `newInstanceWithAssets("pravidla_foto")`, keep compiling and still produce an untitled `druh` 2 dialog. The rule that this family always uses `druh` 2 stays in the javadoc.

For reading, I pull the asset loading into a private `readAsset(String)`. It loops `read` into a 4096-byte chunk until it returns -1, collecting the bytes in a `ByteArrayOutputStream`, and returns `output.toString("UTF-8")`. The stream is closed in a finally block, so an exception mid-read no longer leaks it. `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` signature. I avoid `StandardCharsets`, which depends on API level, and stay with the string charset name the file already uses for the WebView. `ByteArrayOutputStream` needs an import next to the existing `java.io` ones.

The two branches build their WebView in exactly the same way: a new `WebView(getActivity())` followed by `loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null)`. I put that in a small `createWebView(String)` helper. Both branches then pass their page through it, so the base URL and encoding cannot drift apart. The comment explaining that the asset base URL resolves relative links moves onto the helper, because that is where the call now lives.

In the asset branch I take the file name before the try, then call `builder.setView(createWebView(readAsset(file)))` inside it. In the catch I keep `e.printStackTrace()` and add `builder.setMessage("Obsah se nepodařilo načíst.")`. The neutral OK button moves after the try/catch, so it is there in both outcomes. The hard-coded Czech text matches how the branch already hard-codes `"OK"`; no string resource for it is known to exist, and adding resources would reach outside this class. The old comment saying an IOException leaves the dialog without content or button becomes false and has to go.

Two examples. First, the changelog call above. Today it gives a dialog with the header, changelog and footer HTML in a WebView and an "OK" button, with no title. Afterwards it gives the same view and button with "Co je v dojící aplikaci nového!" as the title. Second, `newInstanceWithAssets("pravidla_foto")` when that asset is missing. Today `open` throws, and the result is a dialog with no view and no button that can only be dismissed by back or an outside tap. Afterwards it shows the text "Obsah se nepodařilo načíst." with an OK button and no title. When the asset exists, the page content is the same as before, provided the old single read happened to return everything. When it did not, the page is now complete.

Edge cases. An empty asset file makes the loop return immediately, giving an empty string and a blank WebView with an OK button. That is a faithful rendering of an empty file. A null `asset` argument would make `open` throw past the catch only if it threw something other than `IOException`. It is probably a `NullPointerException`, just as today, so that behaviour does not change. The default branch with `message` of 0 still shows no body, and a null `button` still only calls `setCancelable(true)`, but a title, if given, now appears above the empty area. The `druh` 1 list path and its `getTargetFragment` fallback are untouched.

A test should pin down three things. The changelog dialog's title equals the string passed to `newInstance`. An asset dialog built for a non-existent path has a non-null message and a neutral button. An asset larger than one 4096-byte chunk is passed to the WebView in full, with multibyte characters such as "ž" intact. The existing activity test only checks that a `CustomDialog` is among the fragments, and that stays true.

I also update the class header comment to say that a title is shown when given, that asset files are read whole as UTF-8, and that an unreadable asset shows a short message instead of an empty dialog. The `newInstance` javadoc gains a sentence that a null title shows none.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog whose content depends on the druh argument set by one of the factory
- * methods. With druh 1 it shows a list of strings and reports the tapped index through
- * DialogClick. With druh 2 it shows an HTML file from the assets in a WebView. Any other value
- * shows an HTML string resource, wrapped between header and footer resources, with an optional
- * button. Every input travels in the argument Bundle, so the dialog can be rebuilt after
- * recreation.
+ * methods. A title, when one is given, is shown above the content of every variant. With druh 1
+ * it shows a list of strings and reports the tapped index through DialogClick. With druh 2 it
+ * shows an HTML file from the assets in a WebView; the file is read whole and decoded as UTF-8,
+ * and if it cannot be read the dialog shows a short message instead. Any other value shows an
+ * HTML string resource, wrapped between header and footer resources, with an optional button.
+ * Every input travels in the argument Bundle, so the dialog can be rebuilt after recreation.
  */
 package eu.telvato.aplikace;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,7 +34,7 @@
 
     /**
      * message is a string resource id, and 0 means no body is shown. A null button leaves the
-     * dialog without a button but cancelable.
+     * dialog without a button but cancelable. A null title shows no title.
      */
     public static CustomDialog newInstance(int druh,String title, int message, String button){
         CustomDialog frag=new CustomDialog();
@@ -56,8 +58,16 @@
      * Always uses druh 2, the asset-file variant; asset is a path inside the app's assets.
      */
     public static CustomDialog newInstanceWithAssets(String asset){
+        return newInstanceWithAssets(asset,null);
+    }
+    /**
+     * Like newInstanceWithAssets(String), with a title shown above the page; a null title shows
+     * none.
+     */
+    public static CustomDialog newInstanceWithAssets(String asset, String title){
         Bundle bundle=new Bundle();
         bundle.putString("asset",asset);
+        bundle.putString("title",title);
         bundle.putInt("druh",2);
         CustomDialog customDialog=new CustomDialog();
         customDialog.setArguments(bundle);
@@ -67,6 +77,9 @@
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        String title=getArguments().getString("title");
+        if(title!=null) builder.setTitle(title);
 
         switch (getArguments().getInt("druh")){
             case 1:
@@ -80,41 +93,25 @@
                 });
                 break;
             case 2:
+                String file=getArguments().getString("asset");
                 try {
-                    String file=getArguments().getString("asset");
-                    InputStream inputStream=getActivity().getAssets().open(file);
-                    // The file is read in one call into a buffer sized by available(). On an
-                    // IOException the dialog is created without content or button.
-                    int size=inputStream.available();
-                    byte[] buffer=new byte[size];
-                    inputStream.read(buffer);
-                    inputStream.close();
-
-                    String data=new String(buffer);
-                    WebView webView=new WebView(getActivity());
-                    // The asset base URL lets relative links in the file resolve to other asset
-                    // files.
-                    webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8",null);
-                    builder.setView(webView);
-                    builder.setNeutralButton("OK",null);
-
+                    builder.setView(createWebView(readAsset(file)));
                 }catch (IOException e){
                     e.printStackTrace();
+                    // Without the file the dialog says so instead of opening empty.
+                    builder.setMessage("Obsah se nepodařilo načíst.");
                 }
-
+                builder.setNeutralButton("OK",null);
                 break;
             default:
-                String title=getArguments().getString("title");
                 int message=getArguments().getInt("message");
                 String button=getArguments().getString("button");
 
                 if(message!=0){
-                    WebView webView=new WebView(getActivity());
                     // The resource text forms the page body between the fixed header and footer
                     // strings.
                     String data=getResources().getString(R.string.html_header_changelog)+getResources().getString(message)+getResources().getString(R.string.html_footer);
-                    webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8",null);
-                    builder.setView(webView);
+                    builder.setView(createWebView(data));
                 }
 
                 if(button!=null) {
@@ -127,4 +124,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Reads the whole asset file and decodes it as UTF-8, the encoding the WebView is told the
+     * page uses. The stream is read until its end, because available() and a single read() may
+     * give less than the full length of the file.
+     */
+    private String readAsset(String file) throws IOException{
+        InputStream inputStream=getActivity().getAssets().open(file);
+        try {
+            ByteArrayOutputStream output=new ByteArrayOutputStream();
+            byte[] buffer=new byte[4096];
+            int read;
+            while ((read=inputStream.read(buffer))!=-1){
+                output.write(buffer,0,read);
+            }
+            return output.toString("UTF-8");
+        }finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Wraps an HTML page in a WebView. The asset base URL lets relative links in the page resolve
+     * to asset files.
+     */
+    private WebView createWebView(String data){
+        WebView webView=new WebView(getActivity());
+        webView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8",null);
+        return webView;
+    }
 }
